A message field whose name does not match its bundle key, such as one of the MASSAGE or COMMAMD spellings after a rename, is only noticed when someone opens the view and sees a placeholder label. The messages class should be able to report which of its fields found no bundle entry. A startup check or a test could then catch a mismatch early.

The class declares public static String fields and hands itself to NLS.initializeMessages in the static block. Binding happens by reflection on field names, and the class comment already warns that renaming a field without renaming its key leaves that field unbound. The class offers no way to find out which fields ended up unbound. The only symptom is a wrong label somewhere in ConvertView or the downloader demo, which read these fields directly into their own constants.

I want a small static query on the class itself that lists the unbound field names. It reflects over Messages.class.getDeclaredFields() and considers only public static String fields. That skips the private BUNDLE_NAME constant and anything else that is not a message. A field counts as unbound when its value is null or starts with the text NLS probably assigns to fields that have no key, "NLS missing message: ". I keep that prefix in a private constant so the check is easy to adjust if the assigned text differs. Doing this in this class is better than having each view compare its strings. The views would have to duplicate knowledge of NLS behaviour, and they only cover the fields they happen to read.

The method returns a plain List<String> of field names and is empty when everything is bound. Calling it triggers class initialization like any other field access, so the bundle is always loaded before the check runs. An IllegalAccessException should not happen for public fields, but if it does the field is reported as unbound rather than silently skipped. Nothing about existing fields or their values changes, so every caller still gets exactly the strings it gets today. I need imports for Field, Modifier, ArrayList and List. A test should assert that the list is empty against the shipped bundle.

Take an example. If the bundle has a key ConvertView_ACTION_SHOW_MASSAGE and the field is correct, the result does not contain it. If the key were renamed to ConvertView_ACTION_SHOW_MESSAGE, the field would hold the missing-message text today with no signal. With the new method, the returned list contains "ConvertView_ACTION_SHOW_MASSAGE".

@@ -6,6 +6,11 @@
  * is loaded before the first value is used.
  */
 package org.welsalor.atools.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -64,4 +69,33 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Start of the value NLS assigns to a field whose key has no entry in the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Returns the names of the message fields that found no matching key in the bundle.
+	 *
+	 * @return names of unbound fields, empty when every field is bound
+	 */
+	public static List<String> getUnboundKeys() {
+		List<String> unbound = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+					unbound.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				unbound.add(field.getName());
+			}
+		}
+		return unbound;
+	}
 }
